The password reset test stops once the server's account holds the new password. Nothing shows that the dot can actually get in with that password afterwards, or that the forgotten one has stopped working, and that is the whole point of a reset. Please cover it: after a reset, a login from the entry must refuse the old password and accept the new one, ending on the dot's home as the right user. A refused password should also be shown to leave the login open with no other screen started, in the existing wrong-password case too.

The reset part of registerThenRecoverPassword ends on three facts: the toast 修改密码成功, the login being started again, and the account for 13900000501 holding abc98765 in UserPwd. After that it only counts the calls to CreateUser. All of this describes what the reset writes and announces. None of it uses the new password the way the dot would, by typing it into the login.

That gap matters because a stored field and an accepted login are two different things. Suppose the login request sends the password in another form, or the account is looked up in a way that misses the reset. The field would still read abc98765, the toast would still appear and the test would pass, while the dot stays locked out. The opposite fault, where dot12345 keeps working after the reset, goes unnoticed in the same way.

With the new case the same inputs go further. After the reset I open a login, type 13900000501 with dot12345 and expect the dialog 账号或密码错误. Then I type abc98765 on the same screen and expect DotHomePageActivity with user number 501. If the old password is still accepted, the wait for the refusal never comes true. If the new one is not, the wait for the home screen fails. Under the present lines neither fault has any effect on the result.

I want this as a test of its own rather than as more steps at the end of registerThenRecoverPassword. That test has already registered 13900000599 and followed 进入网点 by then, and I cannot be certain that registration leaves no trace that changes what the entry does next. A separate test begins with a fresh server and only a reset behind it, so a failure there points at the reset or the login and nothing else.

Two tests now need the reset, so its steps move into a helper, recover, which takes the server and the login to begin from. It keeps the phone and the new password fixed, since both callers reset the same account to the same value and parameters would only add noise. Its own assertions, including the one on UserPwd, stay with the steps and therefore run in both tests. The count of two CreateUser calls is different: it is true only when a registration went before, so it belongs to registerThenRecoverPassword and follows the call to recover there. In the new test that count would be wrong.

For the login after the reset I go through fromEntry once more instead of using the screen the reset starts. The reset is checked only for the class it starts, DotLoginActivity, and I do not know whether that start carries the choice between buying and dumping. Coming through 采购 settles it, and the wrong-password test, which logs in again with dot12345, follows the same order of a refusal and then a second try. The picture code comes from CodeUtils after that second login screen has been created, so it should be the code for the picture on that screen. I type it once, because that existing test also retries without entering it again.

The refusal itself is now needed in two places. In the wrong-password case it is a wait for the dialog text followed by a dismissal, and copying that would leave two versions to keep in step. I turn it into a helper, refused, next to opens, since the two describe opposite outcomes of the same tap. The wait keeps its condition and its label, and the dialog is still dismissed so that it does not cover the next try.

Having it in one place also lets me sharpen it. Today a login that shows the dialog for dot00000 but opens the home anyway would probably pass: the next try types dot12345, and the later check finds a home screen already started. The helper therefore asserts that nothing has been started and that the login is not finishing. A successful login pauses 800 ms before opening a screen, so checking straight after the dialog would prove little. I idle for 1000 ms first, which is longer than that pause, and then look.

I considered also asserting that the application does not record the dot as logged in after a refusal, as the reverse of what a successful login must show. I leave it out. The flag lives on the application, and whether it always starts out false for each test still has to be checked. The started screen and the open login are read from the activity under test and carry no such doubt.

Other tests depend on loggedIn with a button, a phone and a password, for both 采购 and 抛货, so I keep that method and fromEntry exactly as they are. The new helpers are private. The opening comment lists what the tests cover and names the helpers, so it needs to mention the logins after a reset and the two new methods. The only further additions are the static imports of assertFalse and assertNull from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Covers the dot's way in, each test against its own ReplacementServer: the entry screen's two
  * buttons to the login, a password login after a wrong picture code and a wrong password, an
- * SMS-code login after the slider, three-step registration and a password reset. fromEntry and
+ * SMS-code login after the slider, three-step registration, a password reset, and the logins
+ * after it: the old password refused, the new one accepted. fromEntry and
  * loggedIn are static and package-visible because DotBuyingTest and DotSellingTest reach their
- * logged-in screens through them. opens, await and dot wait for the next screen and read the
- * server's accounts.
+ * logged-in screens through them. recover resets a password, refused checks a refused login;
+ * opens, await and dot wait for the next screen and read the server's accounts.
  */
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,7 @@
         AppHost.type(login, R.id.et_login_merchant_pic_code, CodeUtils.getInstance().getCode());
         AppHost.type(login, R.id.et_dot_login_password, "dot00000");
         AppHost.tap(login.getWindow().getDecorView(), "登录");
-        // The wrong password is refused through a dialog rather than a toast, so the test waits
-        // for the dialog's text.
-        AppHost.waitUntil("the refusal", () -> AppHost.shownDialog() != null
-                && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("账号或密码错误"));
-        // Dismissed so the dialog does not stay over the login for the next try.
-        AppHost.shownDialog().dismiss();
+        refused(login);
 
         AppHost.type(login, R.id.et_dot_login_password, "dot12345");
         AppHost.tap(login.getWindow().getDecorView(), "登录");
@@ -132,6 +130,33 @@
 
         // The login activity is still the one opened at the start, so the reset begins from it
         // too.
+        recover(server, login);
+        // Both the registration and the reset are posted to CreateUser, so the log holds exactly
+        // two successful calls.
+        assertEquals(2, Collections.frequency(server.requests(), "POST /v2/Wd/CreateUser 200"));
+    }
+
+    @Test
+    public void onlyTheRecoveredPasswordLogsIn() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        recover(server, fromEntry("采购"));
+
+        // A new login through the buying button, so the home is the screen to expect.
+        Activity login = fromEntry("采购");
+        AppHost.type(login, R.id.et_dot_login_number, "13900000501");
+        AppHost.type(login, R.id.et_dot_login_password, "dot12345");
+        AppHost.type(login, R.id.et_login_merchant_pic_code, CodeUtils.getInstance().getCode());
+        AppHost.tap(login.getWindow().getDecorView(), "登录");
+        refused(login);
+
+        AppHost.type(login, R.id.et_dot_login_password, "abc98765");
+        AppHost.tap(login.getWindow().getDecorView(), "登录");
+        opens(login, DotHomePageActivity.class);
+        assertEquals(501, app().getDotUserInfoBean().getUserSysNo());
+    }
+
+    /** The dot 13900000501 forgets its password and, from the given login, resets it to abc98765. */
+    private static void recover(ReplacementServer server, Activity login) throws Exception {
         AppHost.tap(login.getWindow().getDecorView(), "忘记密码");
         Activity forgot = AppHost.next(login);
         AppHost.type(forgot, R.id.et_login_username, "13900000501");
@@ -149,9 +174,6 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(DotLoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals("abc98765", dot(server, "13900000501").getString("UserPwd"));
-        // Both the registration and the reset are posted to CreateUser, so the log holds exactly
-        // two successful calls.
-        assertEquals(2, Collections.frequency(server.requests(), "POST /v2/Wd/CreateUser 200"));
     }
 
     /** The dot entry as FindFragment starts it, then its buying (采购) or dumping (抛货) button: the login screen. */
@@ -178,6 +200,20 @@
             return shadowOf(login).peekNextStartedActivity() != null;
         });
         return AppHost.next(login);
+    }
+
+    /** The password was refused: the dialog says so, the login stays open and starts no screen. */
+    private static void refused(Activity login) throws Exception {
+        // The wrong password is refused through a dialog rather than a toast, so the test waits
+        // for the dialog's text.
+        AppHost.waitUntil("the refusal", () -> AppHost.shownDialog() != null
+                && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("账号或密码错误"));
+        // Dismissed so the dialog does not stay over the login for the next try.
+        AppHost.shownDialog().dismiss();
+        // Longer than the login's 800 ms pause, so a screen it opened by mistake would show here.
+        AppHost.idleFor(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** After the login's 800 ms pause: the screen it opened, and it closed. */
